The only way a component can reach a software library category by its folder path today is a call that creates every folder it does not find. Code that merely wants to know whether "FMW/Patches" exists, or wants to read from it, leaves new empty categories behind when the path is absent or misspelt. Subclasses need a read-only lookup that gives back the existing category for a path and reports clearly when there is none. It must agree with path creation on which category a path means, and path creation itself must keep its present results.

The path walk in createDirectoryPaths does two jobs at once. It starts at the root category, matches each folder name against the display names of the current children, and steps into the match. When there is no match it fills a ComponentDescriptionState with the name, an empty description and the parent URN, and calls newCategory. There is no way to ask for the first job without the second.

That is fine for a caller about to store something. GenericProfileComponent calls createDirectoryPaths(location) and takes the returned category as its folder, and it wants the folder to be there afterwards. It is wrong for a caller that only reads. BaseFmwProfileReader extends the same base class, and a subclass of that kind would probably want to locate a folder without altering the library.

Take a library where "FMW" exists under the root but has no children, and the path "FMW/Patches". Under the present code the first name matches and the second does not, so a "Patches" category with an empty description is created and returned. The caller cannot tell from the result whether the folder was there before. With the new lookup, "FMW" matches, "Patches" does not, and the answer is null with no call to newCategory.

A misspelling makes this worse. For "FWM/Patches" against the same library, the present walk creates "FWM" under the root and then "Patches" under it, and hands back a category that looks perfectly valid. The lookup stops at "FWM" and returns null. It never reaches the second name, since nothing can live below a category that does not exist.

I add findDirectoryPaths beside createDirectoryPaths, with the same parameter, return type and declared exception. Null is how it says that the path is absent. I prefer that to throwing a ComponentException, because an absent folder is an ordinary answer to the question being asked, and a caller should not have to separate it from a real failure of the component manager.

The alternative I weigh is a boolean on createDirectoryPaths that turns creation off. It would be less code, but a method whose name starts with create and which sometimes creates nothing reads badly at the call site, and a bare true or false there says little. Two named methods state the intent, and existing callers keep the signature they compile against.

The danger with two methods is that they drift apart. If the lookup split the path or matched names a little differently, it could report a folder as missing that creation would happily reuse. So I pull the two rules that decide what a path means into private helpers, getFolderNames and findChildByName, and have both walks use them.

getFolderNames keeps the present treatment of empty pieces. The loop now skips any name for which isNullOrEmpty is true, and the helper drops the same names before the loop begins. If the split of a path yields an empty string, then "FMW", then "Patches", both walks see only the last two. A path that leaves no names at all gives the root category from createDirectoryPaths as it does today, and I let the lookup give the same.

findChildByName has to preserve a less obvious rule. The present code puts every child into a map keyed by display name, so when two children share a name the later one replaces the earlier. If the root holds two children called "FMW", first one with URN A and then one with URN B, the walk goes into B. A helper that returned on the first match would go into A and silently change where profiles are stored. I therefore run the loop to the end and keep the last match, and I carry the comment about it over.

Comparing with folderName.equals on the display name is the same test that the map lookup makes, so case and spacing still count. Folder names reaching the helper are never null, because getFolderNames has filtered them, and a child whose display name is null simply fails to match. A null or empty children array gives no match, as it does at present.

With those helpers in place, the loop in createDirectoryPaths gets shorter. The map, its clearing for every segment and the surrounding guard go away, and both branches end with the same refresh of children, so that moves below them. The order of calls to the component manager is unchanged: root category, its children, then for each name either getCategory or newCategory followed by getChildren on the result. The creation branch still sets the same three fields.

In the lookup I read the children at the top of each step instead of after it, so the children of the final category are never fetched. Nothing there needs them. Like creation, it goes through getCategory with the URN of the match, because the children are typed as Describeable and the caller wants a ComponentCategory. The lookup depends on cmptMgr just as creation does, so the field comment and the class comment, which name only createDirectoryPaths, need to mention both.

Both helpers declare ComponentException. Their callers declare it already, so this costs nothing, and it leaves the component calls inside them free to fail the way they do now. I keep them private, since subclasses should deal in paths and categories, not in the pieces of the walk.

A test should use a stub component manager and cover a full match, a missing last folder, a missing first folder, and a path with no usable names. In every lookup case it should check that newCategory is never called. For creation it should pin that an existing folder is reused and that a missing one is created under the right parent with an empty description. The case of two children with the same name deserves its own check, run through both methods, expecting the later child from each.

@@ -4,8 +4,9 @@
  * keys of the form "[[i]]". The getters read these elements into lists of strings or lists of
  * string maps, and the copy methods extend a list property and write values back the same way.
  * Other helpers collect file names from a FileSet, build a writeable file set for a
- * ComponentState, and find or create a chain of categories under the root category.
- * createDirectoryPaths needs cmptMgr to be set first.
+ * ComponentState, and walk a chain of categories under the root category, either creating the
+ * missing ones (createDirectoryPaths) or only looking them up (findDirectoryPaths).
+ * Both of these need cmptMgr to be set first.
  */
 package oracle.sysman.fmw.provisioning.model.common;
 
@@ -45,8 +46,8 @@
   protected final String FOLDER_SEP = "/";
   
   /**
-   * Used by createDirectoryPaths to reach the root category, look up categories and create new
-   * ones; must be set before that call.
+   * Used by createDirectoryPaths and findDirectoryPaths to reach the root category and look up
+   * categories, and by createDirectoryPaths to create new ones; must be set before either call.
    */
   protected ComponentManager cmptMgr = null;
   
@@ -218,7 +219,8 @@
   }
 
   /**
-   * Create component category paths
+   * Create component category paths. Existing categories are reused and missing ones are created;
+   * use findDirectoryPaths to look up a path without creating anything.
    * @param folderPath
    * @throws ComponentException
    */
@@ -229,47 +231,99 @@
     // display name against the children of the current category and is created when absent. For
     // "FMW/Patches", "FMW" is found or created under the root, then "Patches" under "FMW", and the
     // "Patches" category is returned.
-    List<String> folders = FmwProvCommonUtil.explodeString(folderPath,
-        FOLDER_SEP);
+    List<String> folders = getFolderNames(folderPath);
     ComponentCategory category;
     ComponentDescriptionState cds = null;
-    Map<String, Describeable> existingNodeMap = new HashMap<String, Describeable>();
+    Describeable existing = null;
     category = cmptMgr.getRootCategory();
     Describeable[] children = category.getChildren();
     for (String folderName : folders)
     {
-      // Null or empty segments are skipped; a path with no usable segments returns the root
-      // category.
+      existing = findChildByName(children, folderName);
+      if (existing != null)
+      {
+        category = cmptMgr.getCategory(existing.getUrn());
+      } else
+      {
+        // A new category is created under the current one with an empty description and becomes
+        // the parent for the next segment.
+        cds = new ComponentDescriptionState();
+        cds.setDisplayName(folderName);
+        cds.setDescription("");
+        cds.setParentUrn(category.getUrn());
+        category = cmptMgr.newCategory(cds);
+      }
+      children = category.getChildren();
+    }
+    return category;
+  }
+
+  /**
+   * Looks up an existing category path without creating anything. The path is split and matched
+   * by the same rules as in createDirectoryPaths. For "FMW/Patches", the result is the "Patches"
+   * category under "FMW", or null when either of them is absent.
+   * @param folderPath
+   * @return the last category on the path, the root category when the path has no usable segments,
+   *         or null when a segment has no matching category
+   * @throws ComponentException
+   */
+  protected ComponentCategory findDirectoryPaths(String folderPath)
+      throws ComponentException
+  {
+    List<String> folders = getFolderNames(folderPath);
+    ComponentCategory category = cmptMgr.getRootCategory();
+    Describeable existing = null;
+    for (String folderName : folders)
+    {
+      existing = findChildByName(category.getChildren(), folderName);
+      if (existing == null)
+      {
+        // Nothing further down the path can exist below a missing category.
+        return null;
+      }
+      category = cmptMgr.getCategory(existing.getUrn());
+    }
+    return category;
+  }
+
+  /**
+   * Splits a folder path into its segments. Null or empty segments are skipped, so a path with no
+   * usable segments gives an empty list and stands for the root category.
+   */
+  private List<String> getFolderNames(String folderPath)
+      throws ComponentException
+  {
+    List<String> folderNames = new ArrayList<String>();
+    for (String folderName : FmwProvCommonUtil.explodeString(folderPath,
+        FOLDER_SEP))
+    {
       if (!FmwProvCommonUtil.isNullOrEmpty(folderName))
       {
-        existingNodeMap.clear();
-        if (children != null && children.length > 0)
+        folderNames.add(folderName);
+      }
+    }
+    return folderNames;
+  }
+
+  /**
+   * Returns the child with the given display name, or null when there is none.
+   */
+  private Describeable findChildByName(Describeable[] children, String folderName)
+      throws ComponentException
+  {
+    Describeable match = null;
+    if (children != null)
+    {
+      for (Describeable child : children)
+      {
+        // If two children share a display name, the later one in the children array wins.
+        if (folderName.equals(child.getDisplayName()))
         {
-          for (Describeable child : children)
-          {
-            // If two children share a display name, the later one in the children array wins.
-            existingNodeMap.put(child.getDisplayName(), child);
-          }
+          match = child;
         }
-        if (existingNodeMap.containsKey(folderName))
-        {
-          category = cmptMgr.getCategory(existingNodeMap.get(folderName)
-              .getUrn());
-          children = category.getChildren();
-        } else
-        {
-          // A new category is created under the current one with an empty description and becomes
-          // the parent for the next segment.
-          cds = new ComponentDescriptionState();
-          cds.setDisplayName(folderName);
-          cds.setDescription("");
-          cds.setParentUrn(category.getUrn());
-          category = cmptMgr.newCategory(cds);
-          children = category.getChildren();
-        }
-      }
-    }
-    return category;
+      }
+    }
+    return match;
   }
 
 }
